When the sub-subject download fails, the screen stays on an empty grid with no message at all, so the user cannot tell whether anything is loading or what went wrong. A failed download should say so and offer an immediate retry.

Today, when no sub-subjects are stored locally for the given `subjectid`, the screen starts a `DownloadSubSubjects` request. The callbacks handle success by rebuilding the grid and "no data" with a toast. `OnDownloadFailed` is empty, though, so a network or server failure leaves a blank grid. Take `subjectid` 5 with nothing stored. If `download("5")` fails, the user sees only the heading and an empty list. The only way forward is to guess that the action-bar download item might help.

I want the failure to be visible and recoverable on the spot. A toast like the one in `OnDownloadNodata` would at least explain the blank screen, but it cannot offer a way to act. An `AlertDialog` from appcompat, which the activity already depends on, can show a message with a Retry button and a Cancel button. Retry builds a new `DownloadSubSubjects` with the activity as the listener and calls `download(String.valueOf(subjectid))`. That is the same call `updateRecyclerView` and the menu item make, so a successful retry still goes through `OnDownloadSuccessfully` and refills the grid. I am not pulling the download into a shared helper, because that would mean touching the existing call sites for no gain in this feature.

The callback probably runs asynchronously. The user may already have left the screen when a failure arrives, and showing a dialog on a finishing activity risks a leaked window. So the dialog is skipped when `isFinishing()` is true. Dialogs can pile up: another one appears for every failed download, including several started from the menu before an earlier one fails. A failure after a manual download from the menu also shows the dialog, which is fine because it is the same situation. Cancel just closes the dialog and leaves the grid and the menu download as they are. `OnDownloadNodata` and the success path stay unchanged.

The change needs imports for `AlertDialog` and `DialogInterface`. A test should check the following. With 5 as the subject, a failure shows the dialog. Tapping Retry issues a second download for "5". Tapping Cancel leaves the screen as it was.

@@ -8,6 +8,7 @@
 package ezee.abhinav.weltavio;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -135,7 +137,22 @@
 
     @Override
     public void OnDownloadFailed() {
-
+        // Tell the user the download failed and offer a retry instead of leaving an empty grid.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Download Failed")
+                .setMessage("Could not download sub subjects. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadSubSubjects downloadSubSubjects = new DownloadSubSubjects(mContext,ActivitySelectSubSubject.this);
+                        downloadSubSubjects.download(String.valueOf(subjectid));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
